The account-linking consent screen loses track of the link request when Android recreates it, for example on rotation. Values from a newer intent fall back to those of the first one. A user who comes back from login without signing in is sent to login again, where a normal return ends the flow with the linking error. The loader of a running authorization code request disappears, so agree can start a second one. Recreation should keep the current request, apply the same return check after login, and ignore agree while a request runs. Result codes and extras must stay as they are.

onCreate calls handleIntent(intent) every time, whether the screen starts fresh or Android rebuilds it with a saved state. That treats a recreation as a new start, and the link request has more state than the launching intent can give back. Three things are lost: the values from a later intent, the fact that the user has already been sent to login, and the fact that an authorization code request is running.

The later intent is the simplest case. onNewIntent passes its argument to handleIntent but does not call setIntent, so the intent property still holds the first one. Suppose the screen starts with redirect URI "uri-a" and client ID "client-a", and a second valid intent brings "uri-b" and "client-b". Under the present lines redirectURI is "uri-b" until a rotation, after which onCreate reads the first intent again and both the URI and the text in tvGAMailActGA go back to the "a" values. With the new lines the saved state holds "uri-b" and "client-b", and the recreated screen shows and uses those.

Calling setIntent in onNewIntent looks like the smaller fix, but it does not fit the rule stated there that the previous value stays when the checks fail. A rejected intent would become the current one, and the next recreation would find no redirect URI in it at all. It also says nothing about login or a running request. Saving the accepted values keeps exactly what the screen was working with, and redirectURI still gets a value only after handleIntent has accepted an intent.

The login case is about which callbacks run. When a logged-out user opens the screen, handleIntent launches the login flow, and on a normal return onRestart checks the URI, the session and currentEnterpriseId. If the screen is recreated on the way back, for instance because the device was rotated during login, onRestart does not run on the new instance. onCreate runs instead, finds no session and launches login once more.

With a user who presses back on the login screen after such a rotation, the present lines open a second login and the caller still has no answer. The new lines find the saved isAwaitingLogin flag set to true, run the same check as onRestart and finish with result code -2 and the three error extras. If the user did sign in and has a non-zero currentEnterpriseId, the same check passes and the agree button is shown.

I do not want to run that check on every recreation. A screen whose intent was not accepted has a null redirectURI and today survives a rotation, with agree doing nothing. An unconditional check would finish it on the first rotation, which nobody asks for. So the check depends on isAwaitingLogin, and without that flag the restore path only does what onCreate does today for the session, which is to open login when the user is logged out.

The flag is set where login is launched and cleared as soon as the return check runs, so a later rotation does not repeat the check. One narrow case remains: if the system rebuilds this screen while login is still in front of it, the check runs early and ends the flow. Android normally rebuilds a covered activity only when it becomes visible again, and the login screen is probably opaque, so I accept that.

The running request is different, because it must not go through the saved state. A configuration change keeps the view model and its request alive, but process death ends both. A saved flag would bring the loader back after process death with nothing left to dismiss it. onRetainCustomNonConfigurationInstance has the lifetime I need: its value reaches the next instance after a configuration change and is null after process death. It is deprecated in favour of view models, but a second view model for one Boolean seems heavier than the problem deserves.

The flag is needed because state events are consumed once. After the first instance has rendered Loading, getContentIfNotHandled returns nothing for that event on the next instance, so a rotation in the middle of a request leaves the screen without its loader and with a live agree button. Today a tap at that point calls getGoogleAssistantAuthCode a second time. With the new lines isRequestInFlight is true again, onCreate shows the loader after the views are set up, and the tap returns early.

I set isRequestInFlight in renderState, not in the click listener. Setting it on tap would leave agree blocked if the view model never reported a state for that tap. In renderState it is true exactly when the latest rendered state is Loading, so the error and no-internet states clear it and the user can try again. If the result arrives while the screen is being rebuilt, its event is still unconsumed, so the new observer renders it and replaces the restored loader.

The text view needs a little care. When neither a redirect URI nor a client ID has been accepted, the present code never writes to tvGAMailActGA, so whatever the layout defines stays in place. Restoring must not overwrite that with null, so the text is written only if at least one of the two values was saved. When a URI came without a client ID the text is still set to null, just as handleIntent does.

The return check now has two callers, and its failure branch is one of four places that build the same -2 result by hand. I move that result into endWithLinkingError, so that cancel, toolbar home, system back and the return check cannot drift apart. The code -2, ERROR_TYPE 2, ERROR_CODE 14 and the text "Invalid Request" are part of what the calling app receives, so they keep their values. Hiding the agree button stays with system back and the return check, where it happens today, and cancel and home still do not do it.

A first start passes a null savedInstanceState and still goes through handleIntent, so a plain launch behaves as before. The existing tests build this activity through Robolectric with an intent, and that keeps working because redirectURI stays a public var and newIntent is untouched. The comments on redirectURI and in onCreate have to change as well, since handleIntent is no longer the only writer and no longer runs on every creation.

Tests should pin down each of the three losses. One delivers a second accepted intent, recreates the activity and expects the second URI and client ID. One starts logged out, recreates while still logged out and expects a finished activity with result code -2 and only one login launch, with a counterpart that signs in first and expects the screen to stay. One recreates during Loading and expects agree not to request another code, then delivers an error and expects agree to work again. A last one recreates a screen with a null redirectURI and a valid session and expects it to stay open.

@@ -5,7 +5,9 @@
  * whose state LiveData feeds renderState; on success it returns RESULT_OK with the authorization
  * code. Cancel, toolbar home, system back and a restart with a missing URI or session each return
  * result code -2 with the same three error extras and finish. redirectURI is the state these paths
- * share, and agree does nothing until it is set.
+ * share, and agree does nothing until it is set or while a request is running. When the activity is
+ * recreated, the link request comes back from the saved state instead of the intent, and a return
+ * from login is checked in the same way as on a restart.
  */
 package com.ss.doo.ui.voiceassistant
 
@@ -49,10 +51,26 @@
     private lateinit var toolbar: Toolbar
     private lateinit var tvTitle: AppCompatTextView
     /**
-     * Set only by handleIntent when both the action and caller checks pass; while null or empty,
-     * the agree button does nothing and onRestart ends the flow.
+     * Set by handleIntent when both the action and caller checks pass, and put back by
+     * restoreLinkRequest after a recreation; while null or empty, the agree button does nothing and
+     * onRestart ends the flow.
      */
     var redirectURI: String? = null
+
+    /** Accepted together with redirectURI and shown to the user. */
+    private var clientId: String? = null
+
+    /**
+     * True from launching the login flow until this screen has checked its outcome. A recreated
+     * activity gets no onRestart, so restoreLinkRequest uses this to run the same check.
+     */
+    private var isAwaitingLogin = false
+
+    /**
+     * True while the last rendered state is Loading. It survives a configuration change, as the
+     * request in the view model does, but not process death, which ends the request.
+     */
+    private var isRequestInFlight = false
     override val viewModel: GoogleAssistantViewModel by viewModel()
 
     private val sessionManager: SessionManager by inject()
@@ -63,6 +81,14 @@
         private const val GOOGLE_APP_PACKAGE = "com.google.android.googlequicksearchbox"
         private const val GOOGLE_APP_FINGERPRINT =
             "F0:FD:6C:5B:41:0F:25:CB:25:C3:B5:33:46:C8:97:2F:AE:30:F8:EE:74:11:DF:91:04:80:AD:6B:2D:60:DB:83"
+
+        // Result code that reports a linking error back to the caller
+        private const val RESULT_LINKING_ERROR = -2
+
+        // Keys of the link request in the saved instance state
+        private const val STATE_REDIRECT_URI = "state_redirect_uri"
+        private const val STATE_CLIENT_ID = "state_client_id"
+        private const val STATE_AWAITING_LOGIN = "state_awaiting_login"
 
         // Builds an explicit intent with an empty bundle under Constant.KEY_BUNDLE and no action,
         // so handleIntent takes no redirect URI from it.
@@ -76,11 +102,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // handleIntent writes binding.tvGAMailActGA, so it relies on the binding already being
+        // Both branches write binding.tvGAMailActGA, so they rely on the binding already being
         // created by super.onCreate, before initUi and setListeners run.
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreLinkRequest(savedInstanceState)
+        }
         initUi()
         setListeners()
+        // The previous instance has already consumed the Loading event, so the loader of a request
+        // that is still running has to be shown again here.
+        if (isRequestInFlight) {
+            showLoaderView()
+        }
         // getContentIfNotHandled yields each state event at most once, so a value redelivered
         // after a configuration change does not finish the screen or toast twice.
         viewModel.state().observe(this, {
@@ -91,14 +126,46 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A new intent on a running instance can replace redirectURI; if the checks fail, the
-        // previous value stays.
+        // previous value stays. The activity's own intent is still the first one, so the accepted
+        // values are kept through onSaveInstanceState.
         handleIntent(intent)
     }
 
-    private fun handleIntent(intent: Intent) {
-        // A logged-out user is sent to the login flow, but the rest of the method still runs;
-        // onRestart checks login again when this screen comes back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REDIRECT_URI, redirectURI)
+        outState.putString(STATE_CLIENT_ID, clientId)
+        outState.putBoolean(STATE_AWAITING_LOGIN, isAwaitingLogin)
+    }
+
+    // Handed to the next instance only on a configuration change, which is exactly when the request
+    // in the view model keeps running.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = isRequestInFlight
+
+    /**
+     * Puts back the link request of the previous instance. If that instance had sent the user to
+     * login, this is the return from it; otherwise only the session is checked, as on a first start.
+     */
+    private fun restoreLinkRequest(savedState: Bundle) {
+        redirectURI = savedState.getString(STATE_REDIRECT_URI)
+        clientId = savedState.getString(STATE_CLIENT_ID)
+        // Without any accepted value the text from the layout stays.
+        if (redirectURI != null || clientId != null) {
+            binding.tvGAMailActGA.text = clientId
+        }
+        @Suppress("DEPRECATION")
+        isRequestInFlight = lastCustomNonConfigurationInstance == true
+        if (savedState.getBoolean(STATE_AWAITING_LOGIN)) {
+            continueOrEndLinking()
+        } else {
+            openLoginIfNeeded()
+        }
+    }
+
+    private fun openLoginIfNeeded() {
         if (sessionManager.isLoggedIn().not()) {
+            isAwaitingLogin = true
             launch(
                 ContainerActivity.newIntent(
                     this,
@@ -108,12 +175,19 @@
                 )
             )
         }
+    }
+
+    private fun handleIntent(intent: Intent) {
+        // A logged-out user is sent to the login flow, but the rest of the method still runs;
+        // continueOrEndLinking checks login again when this screen comes back.
+        openLoginIfNeeded()
         // Both conditions must hold; a null callingActivity, as when started without a result
         // request, gives a null package, which never equals the Google package, so isGoogleApp
         // returns false.
         if ("https://vendor.example/app" == intent.action && isGoogleApp(callingActivity?.packageName)) {
             redirectURI = intent.getStringExtra(Constant.REDIRECT_URI)
-            binding.tvGAMailActGA.text = intent.getStringExtra(Constant.CLIENT_ID)
+            clientId = intent.getStringExtra(Constant.CLIENT_ID)
+            binding.tvGAMailActGA.text = clientId
         }
     }
 
@@ -172,8 +246,9 @@
     private fun setListeners() {
         binding.mcvLoginAgreeGA.setOnClickListener {
             // Without a redirect URI from a verified caller there is nothing to request a code
-            // for, so the tap is ignored without feedback.
-            if (redirectURI.isNullOrEmpty()) {
+            // for, so the tap is ignored without feedback. A tap during a running request is
+            // ignored too, because that request already reports its own outcome.
+            if (redirectURI.isNullOrEmpty() || isRequestInFlight) {
                 return@setOnClickListener
             }
             val request = GoogleAssistantAactionEnableRequest()
@@ -181,17 +256,13 @@
             viewModel.getGoogleAssistantAuthCode(request)
         }
         binding.mcvCancelActGA.setOnClickListener {
-            // Result code -2 reports the linking error back to the caller
-            setResult(
-                -2,
-                Intent().putExtra("ERROR_TYPE", 2).putExtra("ERROR_CODE", 14)
-                    .putExtra("ERROR_DESCRIPTION", "Invalid Request")
-            )
-            finish()
+            endWithLinkingError()
         }
     }
 
     private fun renderState(state: GoogleAssistantState) {
+        // Any state other than Loading ends the request, so agree works again after an error.
+        isRequestInFlight = state is GoogleAssistantState.Loading
         when (state) {
             is GoogleAssistantState.NoInternet -> showNoInternetView()
             is GoogleAssistantState.Loading -> showLoaderView()
@@ -217,14 +288,22 @@
         }
     }
 
+    /**
+     * Ends the flow without an authorization code. Every such exit goes through here, so the caller
+     * always gets the same result code and extras.
+     */
+    private fun endWithLinkingError() {
+        setResult(
+            RESULT_LINKING_ERROR,
+            Intent().putExtra("ERROR_TYPE", 2).putExtra("ERROR_CODE", 14)
+                .putExtra("ERROR_DESCRIPTION", "Invalid Request")
+        )
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            setResult(
-                -2,
-                Intent().putExtra("ERROR_TYPE", 2).putExtra("ERROR_CODE", 14)
-                    .putExtra("ERROR_DESCRIPTION", "Invalid Request")
-            )
-            finish()
+            endWithLinkingError()
         }
         // The activity is already finishing, but the event still goes to the superclass, which may
         // also act on home.
@@ -233,17 +312,19 @@
 
     override fun onRestart() {
         super.onRestart()
-        // On returning, for example from the login flow, the screen stays only with a redirect
-        // URI, a logged-in session and a non-zero enterprise ID; otherwise it hides agree and
-        // sends the -2 error result.
+        continueOrEndLinking()
+    }
+
+    /**
+     * On returning, for example from the login flow, the screen stays only with a redirect URI, a
+     * logged-in session and a non-zero enterprise ID; otherwise it hides agree and sends the -2
+     * error result.
+     */
+    private fun continueOrEndLinking() {
+        isAwaitingLogin = false
         if (redirectURI.isNullOrEmpty() || sessionManager.isLoggedIn().not() || sessionManager.currentEnterpriseId == 0L) {
             binding.mcvLoginAgreeGA.hide()
-            setResult(
-                -2,
-                Intent().putExtra("ERROR_TYPE", 2).putExtra("ERROR_CODE", 14)
-                    .putExtra("ERROR_DESCRIPTION", "Invalid Request")
-            )
-            finish()
+            endWithLinkingError()
         } else {
             binding.mcvLoginAgreeGA.show()
         }
@@ -253,11 +334,6 @@
         // super.onBackPressed is not called, so back always reports the -2 error result before
         // finishing instead of using normal back navigation.
         binding.mcvLoginAgreeGA.hide()
-        setResult(
-            -2,
-            Intent().putExtra("ERROR_TYPE", 2).putExtra("ERROR_CODE", 14)
-                .putExtra("ERROR_DESCRIPTION", "Invalid Request")
-        )
-        finish()
+        endWithLinkingError()
     }
 }
